A single key that is not a UUID makes UuidEntryMap.fromJson throw an exception, and every other valid record in the response is lost with it. Such keys should be skipped, just as values that give no record already are, so the remaining entries still load.

Today fromJson walks the JSON object's entries. For each one it builds a ResourceRecord and drops the entry when that record is null. It then calls UUID.fromString on the key. That call throws IllegalArgumentException for a key that is not a UUID, and the comment above it says this ends the whole parse. The method therefore treats a bad key far more harshly than a bad value: one stray key discards the entire map, while an unreadable value only loses its own entry. The profile service passes UuidEntryMap::fromJson straight to the JSON post helper, so that exception probably surfaces as a failed request rather than a partly filled result.

I want keys to get the same skip-and-continue treatment as values. I could check the key's shape with a pattern before parsing, but that would add a second idea of what a UUID looks like, and it could disagree with UUID.fromString. Catching the IllegalArgumentException that UUID.fromString already throws keeps that method as the only judge. NumberFormatException is a subclass, so it is caught as well. I keep the record being built before the key is parsed. That way the order of work and any exception from ResourceRecord.fromJson stay exactly as they are for existing inputs.

Take an object with two entries, "not-a-uuid" and a valid UUID string, where both values give records. The present code throws IllegalArgumentException on the first key and returns nothing. The new code skips that entry and returns a one-entry map holding the valid key's record. An object whose keys are all valid gives the same map as before, in the same order. Two keys naming the same UUID in different letter case still collapse into one entry, and the later record wins. A null or JSON-null element still gives null, and a non-object element still fails in getAsJsonObject.

The method's doc comment and the inline comment about ending the parse both need to say that such keys are now left out. A test should pin down three cases. A mixed object gives one entry. An object with only invalid keys gives an empty map, not null. A value that yields no record under an invalid key is still simply skipped.

@@ -60,6 +60,8 @@
      * Returns null for a missing or JSON-null element; otherwise the result holds records in the
      * JSON key order, kept by the LinkedHashMap. Values for which ResourceRecord.fromJson gives
      * null are left out, so two keys whose second value yields no record give a one-entry map.
+     * Keys that UUID.fromString rejects are left out the same way instead of failing the parse,
+     * so an object whose keys are all invalid gives an empty map.
      */
     @Nullable
     @Contract("!null -> !null; null -> null")
@@ -89,10 +91,17 @@
             } catch (HookException m) {
                 throw passThrough(m);
             }
-            // UUID.fromString throws IllegalArgumentException for a key that is not a UUID, which
-            // ends the whole parse. Two keys naming the same UUID in different letter case
-            // collapse into one entry, and the later record wins.
-            map.put(UUID.fromString(entry.getKey()), record);
+            // UUID.fromString throws IllegalArgumentException for a key that is not a UUID; such
+            // an entry is skipped and the parse goes on. Two keys naming the same UUID in
+            // different letter case collapse into one entry, and the later record wins.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // keys that are not UUIDs are skipped like records that cannot be parsed
+                continue;
+            }
+            map.put(uuid, record);
         }
         return new UuidEntryMap(map);
     }
